Local paging only works cleanly with a page size of 9. Other sizes can crash instead of showing the last entries. Examples are 10 or 20 per page, or a first page larger than the sample list. Paging should follow the real list length, show a short final page, and show the no-more-data toast only once everything has been shown.

Right now init slices the sample list with fixed arithmetic. Page 1 takes list.subList(0, pageSize). Later pages take list.subList(pageSize*(page-1), pageSize*page) whenever pageSize*page is below 63. The number 63 only makes sense for nine-per-page over the 54 entries initView builds. For any other size, the end index can pass list.size() while staying under 63, and subList throws an IndexOutOfBoundsException. With pageSize 10, page 6 asks for subList(50, 60) on a 54-entry list and crashes. With pageSize 20, page 3 asks for subList(40, 60), which fails the same way. A page 1 request of 60 crashes straight away.

I want the slice to depend on the list itself. I compute the start as pageSize*(page-1) and cap the end at list.size(). Page 1 replaces the adapter contents with the capped slice. A later page appends only when its start still lies inside the list; otherwise it shows the same "没有更多数据了！" toast. I could simply raise or recompute the 63 constant, but that would still tie the bound to the page size. It would also never give a partial last page. Checking the start against the real size covers every page size with a single rule.

For pageSize 9, nothing visible changes. Page 6 runs from 45 to 54 and loads nine entries, exactly as before. Page 7 starts at 54, which is not below 54, so only the toast appears, just as 63 < 63 failed before. For pageSize 10, page 6 now appends the four entries 50 to 53 instead of crashing, and page 7 shows the toast. Page 1 with pageSize 60 now shows all 54 entries. A page of 0 or below still gives a negative index, as it does today, so that behaviour stays the same.

The javadoc that cites list.subList(0, pageSize) and the inline comment that cites 63 become false, so I rewrite them to describe the capped end and the start check. Tests should cover these cases. pageSize 9 must give pages 1 through 6 with nine items each, then a toast on page 7. pageSize 10 page 6 must add exactly four items. An oversized first page must show the whole list without throwing.

@@ -72,19 +72,21 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents with list.subList(0, pageSize); later pages append the
+     * Page 1 replaces the adapter contents with the first pageSize entries; later pages append the
      * slice from pageSize*(page-1) to pageSize*page, so with pageSize 9, page 2 adds entries 9 to
-     * 17.
+     * 17. The end of every slice is capped at list.size(), so the last page may be shorter.
      */
     public void init(int pageSize, int page) {
+        int start = pageSize * (page - 1);
+        int end = Math.min(start + pageSize, list.size());
         if (page == 1) {
-            catLangueAdapter.setList(list.subList(0, pageSize));
+            catLangueAdapter.setList(list.subList(0, end));
         } else {
-            // The bound is checked on the slice's end index: with pageSize 9, page 6 ends at 54
-            // and loads entries 45 to 53, while page 7 would end at 63 and only shows the
-            // no-more-data toast.
-            if (pageSize * page < 63)
-                catLangueAdapter.addList(list.subList(pageSize * (page - 1), pageSize * page));
+            // The bound is checked on the slice's start index: with pageSize 9, page 6 starts at
+            // 45 and loads entries 45 to 53, while page 7 starts at 54 and only shows the
+            // no-more-data toast. With pageSize 10, page 6 loads the four entries 50 to 53.
+            if (start < list.size())
+                catLangueAdapter.addList(list.subList(start, end));
             else
                 ToastUtils.show("没有更多数据了！");
         }
